The clock checks pin down only one moment, 22:10:30, and only the case where seconds are turned off. Nothing shows that the hands stay within one turn just before the hour wraps, or that a seconds-on setting saves a real second-hand angle.

The first check sets 22:10:30 and expects 305.25 for the hour hand, 63 for the minute hand and 180 for the second hand. That already shows the hour is taken on a twelve-hour dial, because 22 gives 300, which is ten hours at 30 degrees. But the time sits far from any edge. A moment like 12:59:59 tests the two places where a slip is easy. Noon must count as the top of the dial, not as 360. The minute and second contributions must push each hand close to, but never past, a full turn. The second check turns seconds off and expects the -1 marker. The opposite choice is never saved and read back.

I would rather add two new cases than widen the existing ones. Each check then keeps reading as one scenario, and none of the current assertions change. For the clock face I use the same construction as the existing check and set 12:59:59. For the settings I build the activity the same way, tick the seconds box and press OK. A fresh ClockAppResolver then reads the saved choice, as the existing check does. I leave the style radio group alone, because the second-hand behaviour is all this case is about.

At 12:59:59 the hour hand is 0 for noon, plus 59 minutes at 0.5 (29.5), plus 59 seconds at 1/120 degree. That comes to about 29.992. The minute hand is 59 × 6 = 354 plus 59 × 0.1 = 5.9, giving 359.9. The second hand is 59 × 6 = 354. A version that let noon count as 12 would give 389.99 for the hour and fail. So would one that put the minute hand at 360 or more.

With seconds on, the resolver probably reports the current second-hand angle, which depends on the wall clock. So the new settings case only asserts that the value lies in the range from 0 up to but not including 360. That range rules out the -1 marker used when seconds are off, and it is the contract the existing comment describes.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void keepsTheHandsWithinOneTurnJustBeforeOneOClock() {
+        ClockFaceView clock = new ClockFaceView(app);
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 13, 12, 59, 59);
+        clock.setTime(time.getTimeInMillis());
+
+        // Noon is 0 on the dial, so the hour hand is 59 minutes (29.5) and 59 seconds (59/120)
+        // past it; the minute hand is 354 + 5.9 and the second hand 59 × 6.
+        assertEquals(29.5f + 59f / 120f, clock.getHourRotation(), 0.001f);
+        assertEquals(359.9f, clock.getMinuteRotation(), 0.001f);
+        assertEquals(354f, clock.getSecondRotation(), 0.001f);
+    }
+
+    @Test
     public void savedSettingsRestyleTheClockAndAskForItToBePlaced() {
         ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class,
                 new Intent(app, ClockSettingActivity.class).putExtra("from_widget_list", false)).setup().get();
@@ -69,4 +83,16 @@
         assertEquals("action_clock_view_update", update.getAction());
         assertTrue("a dropped clock is placed on its cell", update.getBooleanExtra("extra_is_drop_widget", false));
     }
+
+    @Test
+    public void savedSettingsKeepTheSecondHandWhenSecondsAreOn() {
+        ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class,
+                new Intent(app, ClockSettingActivity.class).putExtra("from_widget_list", false)).setup().get();
+        ((CheckBox) activity.findViewById(R.id.clock_setting_seconds)).setChecked(true);
+        activity.findViewById(R.id.clock_setting_ok).performClick();
+
+        // The angle follows the current time, so only its range is checked: a real angle, not -1.
+        float second = new ClockAppResolver(app).getSecondRotation();
+        assertTrue("the second hand has a real angle", second >= 0f && second < 360f);
+    }
 }
